When the stand-alone configuration GUI fails to start, nothing says so. The failure callback only releases the wait, so the launcher returns exactly as it does on success, and the message and cause are thrown away. Progress messages during start-up are also ignored. The launcher should report a failed start-up with its message and stack trace, note a successful one, and pass progress messages on to the debug log, without changing when it returns.

startStandAloneConfigGUI schedules gui.showInFrame on the event thread and passes it a StatusListener. It then blocks on the frameMade latch. succeeded attaches the closing handler and counts down. failed also counts down, and its comment says plainly that the error is not logged. status has an empty body. Once frameMade.await() returns, the method cannot tell whether a frame exists or start-up broke. Because the start-up runs on daemon threads, a failure means the JVM can simply end with no output at all. For a tool that exists for manual testing against a database, that is a poor diagnostic gap.

The smallest fix that keeps the control flow is to let failed record what it was given and report it after the wait, on the calling thread. I capture the outcome in small final arrays next to the latch, in the same anonymous-class style the method already uses. I use a boolean flag instead of testing the message for null, so a failure reported as failed(null, null) still counts as a failure. Visibility is fine without extra synchronisation, because countDown happens-before the return from await. I considered logging directly inside failed. The report belongs to the caller's outcome, though, and doing it after await means exactly one of the two messages is always printed. I deliberately do not throw on failure. main, and the test that calls it, expect the method to return once the latch is released, so that stays the same.

For the failure report I use System.err and printStackTrace rather than Log.debug. The log level is set to 1 just above, and the file only ever calls Log.debug. I cannot be sure a debug line survives that level, and a failed start-up must not be hidden. Routine messages do go through Log.debug in the existing three-argument form: each status callback, and a line saying the frame was made.

Take a failure where failed is called with the message "login refused" and an exception. Today the latch drops, await returns, and the process says nothing. With the change it prints "Test Config GUI start-up failed: login refused" to standard error, followed by the exception's stack trace. On success the return is the same as before, plus a debug line "Config GUI frame made". A status message "Loading configuration" now appears as a debug line prefixed with "Config GUI start-up status: ".

The comment on failed has to change, since it would otherwise claim the error is never reported. The existing test, which checks that a window listener from this class is attached after main returns, is unaffected. A further test could drive a failed start-up and check that the method still returns and that standard error names the failure.

@@ -71,6 +71,11 @@
 		final ConfigGUI gui = new ConfigGUI(configmanager, user) ;
 		// A count of one means whichever listener callback runs first releases the wait.
 		final CountDownLatch frameMade = new CountDownLatch(1);
+		// Filled in by failed() so the outcome can be reported once the wait returns; the latch
+		// makes these writes visible to the waiting thread.
+		final boolean[] startFailed = new boolean[1];
+		final Object[] failureMessage = new Object[1];
+		final Throwable[] failureCause = new Throwable[1];
 
 
 		SwingUtilities.invokeLater(new Runnable() {
@@ -97,12 +102,17 @@
 					}
 
 					// Failure also counts down the latch so the caller's await returns instead of
-					// waiting forever; the error is not logged here.
+					// waiting forever; the message and cause are kept and reported after the wait.
 					public void failed(Object message, Throwable e) {
+						failureMessage[0] = message;
+						failureCause[0] = e;
+						startFailed[0] = true;
 						frameMade.countDown();
 					}
 
+					// Progress messages from the start-up are passed on to the debug log.
 					public void status(Object msg) {
+						Log.debug(ConfigViewer.class.getName(), "startStandAloneConfigGUI", "Config GUI start-up status: " + msg);
 					}
 				});
 			}
@@ -110,6 +120,14 @@
 		// The start-up runs on daemon threads: until the frame exists (or start-up fails) only this wait keeps the
 		// JVM alive.
 		frameMade.await();
+		if (startFailed[0]) {
+			System.err.println("Test Config GUI start-up failed: " + failureMessage[0]);
+			if (failureCause[0] != null) {
+				failureCause[0].printStackTrace();
+			}
+		} else {
+			Log.debug(ConfigViewer.class.getName(), "startStandAloneConfigGUI", "Config GUI frame made");
+		}
 
 	}
 
